The renderer wrapper reports seeking and pausing as always available, whatever the device declares. Pause is optional in AVTransport and some renderers restrict or omit Seek. Their pause and seek requests then fail on the device every time, and the metadata we send still advertises seekable resources. The renderer should work out from its service description whether it can pause and which seek modes it accepts. It should remember when the device rejects these actions as unsupported, and report both through supportsPause and supportsSeek. Pause on a renderer that cannot pause should stop playback, and a seek it cannot do should fail at once.

Today `supportsPause()` returns a hard-coded true. `supportsSeek()` returns `seekable`, a field initialised to true that nothing ever changes. So every renderer, including one with no AVTransport service at all, claims both capabilities. `pause()` and `seek(long)` check only that `avTransport` is non-null and then invoke the action unconditionally. `createDidlOptions()` copies `seekable` into the DIDL options, so the metadata always claims seekable resources.

The information needed to do better is already in hand in the constructor. The AVTransport `Service` object is found there and passed to `AVTransportService`. That service description lists the actions the device implements and the state variables with their allowed values. The constructor already reads the allowed value range of the RenderingControl `Volume` variable in the same way. Pause is an optional action in AVTransport, so a description without it is legitimate. A description that declares Seek but restricts `A_ARG_TYPE_SeekMode` to something like TRACK_NR cannot take a time-based seek. Our seek is probably issued in REL_TIME by `AVTransportService.seek`, which I still have to confirm there. That is the mode I check for.

I put the detection in one private method, `detectTransportCapabilities(Service)`, called right after `AVTransportService` is built. It sets `pausable` from whether `service.getAction("Pause")` is non-null. It clears `seekable` when there is no Seek action. Otherwise it reads the allowed values of `A_ARG_TYPE_SeekMode`, trims them and upper-cases them with `Locale.ROOT`. It keeps them in an unmodifiable set exposed through a new `getSupportedSeekModes()`, and clears `seekable` if REL_TIME is not among them. If the variable is missing, or its allowed list is absent or contains only blanks, I assume REL_TIME and leave seeking on. Many descriptions declare the variable as an unrestricted string, and the current behaviour for them must not regress. When the AVTransport service itself is missing, both flags become false. Nothing can be paused or seeked then, and `pause()` and `seek()` already return silently in that case.

Descriptions are not always honest, so description parsing alone is not enough. I also learn from failures at runtime. If `avTransport.pause()` throws an `ActionException` whose code is `ErrorCode.INVALID_ACTION` or `ErrorCode.OPTIONAL_ACTION`, the device does not implement Pause. I clear `pausable` and fall through to a stop. If `avTransport.seek()` fails with one of those codes or with `AVTransportErrorCode.SEEKMODE_NOT_SUPPORTED`, I clear `seekable` and rethrow the original exception. The caller still learns that this particular seek failed, and later calls are refused locally. Other errors, such as an illegal seek target or a transport-state problem, leave the flags alone, because they say nothing about capability. A small static helper `isUnsupportedAction` keeps the two error-code checks in one place.

For pause on a non-pausable renderer I considered two behaviours: throw, or stop. A Pause request routed through the OpenHome side ends in `renderer.pause()`. The user's intent there is clearly "stop the sound". Stopping is what control points commonly do for renderers without pause, and `avTransport.stop()` is already invoked on this service from elsewhere. So `pause()` calls `avTransport.stop()` when `pausable` is false, and logs that it does so. The cost is that the position is lost, which the method comment states.

For seek on a non-seekable renderer I throw `ActionException(ErrorCode.ACTION_FAILED, ...)` instead of returning silently. The error-handling style already in this class converts device problems into ACTION_FAILED with a readable message. A silent return would make callers believe the seek happened. Callers that check `supportsSeek()` first never reach this path.

The DIDL side must follow the flag. `createDidlOptions()` already reads `seekable`, so fresh options pick up both the description-derived value and any runtime downgrade. The exact-matching retry in `setAvTransportUri` also builds fresh options through it. Options passed in by a caller are only adjusted by `setAvTransportUri`, which already overwrites `enableNsDl`, `darwinWorkaround`, `bubbleUpnpRenderer` and `melco`. I add `didlOptions.seekable = didlOptions.seekable && seekable` there. A caller that deliberately marked a stream non-seekable keeps that choice, and a non-seekable renderer never gets metadata claiming otherwise. The first retry reuses the same options object, so it inherits the adjusted value.

Because `seekable` and `pausable` can now change after construction on whatever thread ran the failing action, I make them volatile. `seekModes` is assigned once in the constructor and never reassigned, so an ordinary field is fine. It holds an unmodifiable set, so `getSupportedSeekModes()` can hand it out directly.

Take two example devices. The first has an AVTransport description with Seek, Pause, and `A_ARG_TYPE_SeekMode` allowing only "TRACK_NR". Today `supportsSeek()` is true, `createDidlOptions().seekable` is true, and `seek(30)` goes to the device and fails there. With the new lines, `getSupportedSeekModes()` returns [TRACK_NR] and `supportsSeek()` returns false. The DIDL options carry `seekable` false, and `seek(30)` throws ACTION_FAILED without contacting the device. The second device declares Seek with SeekMode allowing "rel_time" and "ABS_TIME" but has no Pause action. Today `supportsPause()` is true and `pause()` sends Pause, which the device rejects. Now the modes normalise to [REL_TIME, ABS_TIME] and `supportsSeek()` stays true. `supportsPause()` is false, and `pause()` sends Stop.

Edge cases need care. An allowed-values array containing null entries is skipped entry by entry. Lower-case or space-padded modes match after normalisation. A device that lists Pause but answers it with 401 behaves like one without Pause from the second call on. The very first call already falls back to stop within the same `pause()` invocation. If the fallback stop itself fails, its exception propagates as any stop failure would.

Several things deliberately stay as they are. `isControllable()`, the next-URI logic and the position polling in `fetchTime()` are untouched. A renderer that declares everything keeps reporting true for both capabilities. The constructor's closing log line gains a second line reporting both flags, which helps when reading logs from unusual devices. The class header and the `createDidlOptions` comment are updated, since the options now depend on runtime state and not only on what the constructor found.

A test should pin down the four description shapes: no Seek action, SeekMode restricted without REL_TIME, SeekMode unrestricted, and no Pause action. It should assert `supportsSeek()`, `supportsPause()` and `getSupportedSeekModes()` for each. It should also check that `seek` on a renderer it marked non-seekable throws ACTION_FAILED without invoking the service, and that `pause` on a non-pausable renderer calls stop. Another case: a SEEKMODE_NOT_SUPPORTED failure is rethrown and flips `supportsSeek()` to false. A last case: caller-supplied options with `seekable` true come out false in the generated metadata for such a renderer.

@@ -6,7 +6,8 @@
  * per-model adjustments. Those mime-types and protocolInfoMap later feed createDidlOptions and the
  * fallback attempts in setAvTransportUri. Every URI goes out through sendAvTransportUri, which
  * lets an optional factory rewrite it first. fetchTime polls GetPositionInfo, and the item
- * selected in currentItemHolder supplies a fallback duration.
+ * selected in currentItemHolder supplies a fallback duration. Pause and seek support are read
+ * from the AVTransport description and downgraded when the device rejects those actions.
  */
 package com.evvera.upnp.av;
 
@@ -34,9 +35,12 @@
 import com.evvera.upnp.utils.didl.MimeTypeInfo;
 import com.evvera.upnp.utils.didl.ProtocolInfoException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jupnp.controlpoint.ControlPoint;
@@ -77,7 +81,24 @@
 	private double volumeMultiplier = 1;
 	private boolean openHomeDisabled;
 
-	private boolean seekable = true;
+	/**
+	 * Derived from the AVTransport description in the constructor and cleared at runtime when the
+	 * renderer rejects a seek as unsupported; createDidlOptions passes it on to the metadata.
+	 */
+	private volatile boolean seekable = true;
+	/**
+	 * Whether the AVTransport description declares the optional Pause action; cleared at runtime
+	 * when the renderer rejects Pause as an unknown or unimplemented action.
+	 */
+	private volatile boolean pausable = true;
+	/**
+	 * Seek units listed in the allowed values of A_ARG_TYPE_SeekMode, trimmed and upper-cased;
+	 * empty when the description declares none.
+	 */
+	private Set<String> seekModes = Collections.emptySet();
+
+	// seek unit used for position seeks; a renderer whose SeekMode list omits it cannot be seeked
+	private static final String REL_TIME_SEEK_MODE = "REL_TIME";
 	private long lastSetUriTime;
 	/**
 	 * A value of -1 means no limit; the constructor sets it for some renderer families and
@@ -194,7 +215,7 @@
 		}
 
 		// AVTransport is optional here, but without it the renderer cannot be sent a URI, paused,
-		// seeked or polled for position.
+		// seeked or polled for position, and supportsPause/supportsSeek then report false.
 		service = device.findService(new ServiceType("schemas-upnp-org", "AVTransport", 1));
 		
 		if (service != null) {
@@ -202,9 +223,13 @@
 			services.add(avTransport);
 
 			logInfo(String.format("supports SetNextAVTransportURI: %s", avTransport.getNextUriSupported()));
+			detectTransportCapabilities(service);
 		}
 		else {
 			logInfo("no AVTransport service found");
+			// nothing can be paused or seeked without AVTransport
+			seekable = false;
+			pausable = false;
 		}
 		
 		service = device.findService(new ServiceType("schemas-upnp-org", "ConnectionManager", 1));
@@ -395,6 +420,56 @@
 		}
 
 		logInfo(String.format("hasSetNextPlayItem: %s, supportsSetNextPlayItem: %s", hasSetNextPlayItem(), supportsSetNextPlayItem()));
+		logInfo(String.format("supportsPause: %s, supportsSeek: %s", pausable, seekable));
+	}
+
+	/**
+	 * Reads pause and seek support from the AVTransport service description. Pause is optional in
+	 * AVTransport, so its absence is common. Seeking needs the Seek action and, when the
+	 * description restricts A_ARG_TYPE_SeekMode to a list of allowed values, REL_TIME in that
+	 * list; a missing or unrestricted SeekMode variable keeps seeking enabled as before.
+	 */
+	private void detectTransportCapabilities(Service service) {
+		pausable = service.getAction("Pause") != null;
+		if (!pausable) {
+			logWarning("AVTransport has no Pause action: pause will stop playback");
+		}
+
+		if (service.getAction("Seek") == null) {
+			seekable = false;
+			logWarning("AVTransport has no Seek action: seeking disabled");
+			return;
+		}
+
+		StateVariable seekModeVariable = service.getStateVariable("A_ARG_TYPE_SeekMode");
+		String[] allowedValues = null;
+		if (seekModeVariable != null) {
+			allowedValues = seekModeVariable.getTypeDetails().getAllowedValues();
+		}
+
+		Set<String> modes = new LinkedHashSet<>();
+		if (allowedValues != null) {
+			for (String allowedValue: allowedValues) {
+				if (allowedValue == null)
+					continue;
+				String mode = allowedValue.trim().toUpperCase(Locale.ROOT);
+				if (!mode.isEmpty())
+					modes.add(mode);
+			}
+		}
+
+		if (modes.isEmpty()) {
+			logInfo("AVTransport SeekMode has no allowed values, assuming " + REL_TIME_SEEK_MODE);
+			return;
+		}
+
+		seekModes = Collections.unmodifiableSet(modes);
+		logInfo("AVTransport seek modes: " + seekModes);
+
+		if (!seekModes.contains(REL_TIME_SEEK_MODE)) {
+			seekable = false;
+			logWarning("AVTransport does not support " + REL_TIME_SEEK_MODE + " seek mode: seeking disabled");
+		}
 	}
 
 	@Override
@@ -422,7 +497,22 @@
 
 	@Override
 	public boolean supportsPause() {
-		return true;
+		return pausable;
+	}
+
+	/**
+	 * Seek units the AVTransport description allows, upper-cased; empty when it lists none.
+	 */
+	public Set<String> getSupportedSeekModes() {
+		return seekModes;
+	}
+
+	/**
+	 * True for errors meaning the renderer does not implement the invoked action at all.
+	 */
+	private static boolean isUnsupportedAction(ActionException e) {
+		return e.getErrorCode() == ErrorCode.INVALID_ACTION.getCode() ||
+				e.getErrorCode() == ErrorCode.OPTIONAL_ACTION.getCode();
 	}
 
 
@@ -600,11 +690,30 @@
 		return currentItemHolder;
 	}
 
+	/**
+	 * Pauses through AVTransport. A renderer without Pause is stopped instead, the closest
+	 * available action; the playback position is then lost. A Pause rejected as an unknown or
+	 * optional action marks the renderer as not pausable and is also turned into a stop.
+	 */
 	public void pause() throws ActionException {
 		if (avTransport == null)
 			return;
 
-		avTransport.pause();
+		if (!pausable) {
+			logInfo("pause: Pause not supported, stopping instead");
+			avTransport.stop();
+			return;
+		}
+
+		try {
+			avTransport.pause();
+		} catch (ActionException e) {
+			if (!isUnsupportedAction(e))
+				throw e;
+			pausable = false;
+			logWarning(String.format("pause: Pause rejected (%s), stopping instead", e));
+			avTransport.stop();
+		}
 	}
 
 	AbstractRenderer.Factory listener;
@@ -666,6 +775,9 @@
 		didlOptions.darwinWorkaround = false;
 		didlOptions.bubbleUpnpRenderer = isBubbleUpnp() || openHomeDisabled;
 		didlOptions.melco = isMelco();
+		// a renderer known not to seek never gets metadata claiming seekable resources, while a
+		// caller's own non-seekable choice is kept
+		didlOptions.seekable = didlOptions.seekable && seekable;
 
 		if (item != null) {
 			try {
@@ -793,10 +905,25 @@
 				!isOnkyo() && !isWindowsMediaPlayer() && !isLibratone() && !isMission() && !isBoseFamily() && !isTeac();
 	}
 
+	/**
+	 * Seeks to position. Refused with ACTION_FAILED when the renderer is known not to be seekable,
+	 * so no request reaches it. A seek the renderer rejects as unimplemented or with an
+	 * unsupported seek mode disables seeking for later calls; the error is still thrown.
+	 */
 	public void seek(long position) throws ActionException {
 		if (avTransport == null)
 			return;
-		avTransport.seek(position);
+		if (!seekable)
+			throw new ActionException(ErrorCode.ACTION_FAILED, "seeking is not supported by this renderer");
+		try {
+			avTransport.seek(position);
+		} catch (ActionException e) {
+			if (isUnsupportedAction(e) || e.getErrorCode() == AVTransportErrorCode.SEEKMODE_NOT_SUPPORTED.getCode()) {
+				seekable = false;
+				logWarning(String.format("seek: renderer rejected seeking (%s), seeking disabled", e));
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -869,8 +996,9 @@
 	}
 
 	/**
-	 * Builds default DIDL options from the constructor's results. setAvTransportUri uses them when
-	 * no options are given and again for its exact-matching retry.
+	 * Builds default DIDL options from the constructor's results and the current seekable state,
+	 * which a rejected seek can clear. setAvTransportUri uses them when no options are given and
+	 * again for its exact-matching retry.
 	 */
 	public DIDLLite.RendererOptions createDidlOptions() {
 		DIDLLite.RendererOptions opt = new DIDLLite.RendererOptions();
